The PIN dialog can only be confirmed by tapping its positive button. Someone who types the PIN on the on-screen or a hardware keyboard and presses Done or Enter gets nothing: the dialog stays open and they have to reach for the button. Pressing Done or Enter in the PIN field should submit the PIN exactly as the button does. A PIN of the required length closes the dialog and reaches the caller as a positive click. A shorter or longer PIN shows the same error and leaves the dialog open.

Today the only path to acceptance runs through the positive button. In onShow the dialog fetches that button with getButton(BUTTON_POSITIVE) and puts its own View.OnClickListener on it. That replaces AlertDialog's usual dismiss-on-click. The handler compares getPIN().length() with pinLength. On a match it calls dismiss() and then listener.onClick(PINDialog.this, BUTTON_POSITIVE). Otherwise it makes errorMessage visible. The pinField EditText has no editor action handling at all, so the keyboard's action key does nothing useful here. The PIN is a short, fixed-length entry, the kind of field where people expect to type and press Done, so this is a real gap in the dialog's own job.

The fix is for the keyboard action to run the same check as the button, not a copy of it. Right now the check lives inside an anonymous class nested in another anonymous class, and it reaches the caller's listener only because that listener is a captured constructor parameter. I move the check into a private submitPIN method on the dialog and keep the caller's listener in a final field, so both the button and the editor can call that one method. The button's handler then shrinks to a single call to submitPIN(). The worked example in the comment ("123" against "1234" with pinLength 4) moves into the new method's comment so it stays next to the logic it describes.

One alternative the code suggests is to have the editor simulate a click with getButton(BUTTON_POSITIVE).performClick(). I don't want that. It depends on the button existing and having been rewired in onShow, which ties the keyboard path to the timing of the show listener. A plain method call has no such ordering concern. Another option is an empty AlertDialog click listener in setButton. That would bring back the dismiss-on-any-click behaviour that onShow is there to avoid, so it is ruled out.

For the editor I call pinField.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done rather than Next or a newline. The pin_dialog layout probably doesn't set this already, and setting it in code costs nothing if it does. I also attach a TextView.OnEditorActionListener. Soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER instead. For the key event I submit only on ACTION_DOWN but return true for both down and up, so one keystroke submits once and the up event isn't passed on to anything else. Any other action returns false and keeps the default behaviour. TextView is already imported. KeyEvent and EditorInfo need new imports.

Take two inputs with pinLength 4. With "1234" and the Done key, the current code does nothing: the dialog stays up and the caller's listener never fires. With the change, submitPIN sees a length of 4, dismisses, and calls the listener with BUTTON_POSITIVE. The caller then reads getPIN() and gets "1234", just as after a button tap. With "123" and Done, the current code again does nothing. With the change, errorMessage becomes visible and the dialog stays open, the same as a tap on the positive button with that input.

Because submitPIN keeps the order dismiss() then listener.onClick, callers see no difference. The call sites pass an anonymous PINDialog.OnClickListener and read dialog.getPIN() inside onClick to reset, lock, boot to DFU or apply settings. All of that still works, and the which argument is still only ever BUTTON_POSITIVE, so the interface's comment stays true. The constructor signature doesn't change. The new field is assigned right after pinLength, before the view is inflated, so it is set before any editor event can arrive. Those events only come once the dialog is shown.

A few edge cases. Pressing Done after an earlier wrong attempt behaves like a second button tap: a correct PIN dismisses and the error just goes away with the dialog. An empty field with Done shows the error, since 0 never equals pinLength. Double submission looks unlikely, because the dialog is gone after the first successful call and the editor stops getting input. If the layout's field is multi-line, Enter would normally insert a newline. The listener now consumes Enter, which is what a PIN field wants anyway.

Two comments need updating. The class header says the positive button's handler is where a valid PIN is accepted, so it should also mention the keyboard. The comment in onShow explaining why the button listener is attached there stays correct. Only the inline example moves into the new method's comment.

A test should check that an IME_ACTION_DONE editor action with a correct-length PIN dismisses the dialog and calls the listener exactly once with BUTTON_POSITIVE. It should also check that a wrong-length PIN makes the error visible, leaves the dialog showing, and doesn't call the listener. A KEYCODE_ENTER down/up pair should produce one call, not two, and the positive button should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry dialog that accepts only a PIN of a set length. The constructor inflates the
  * pin_dialog layout, fills its hint and error text with that length, and adds the positive and
- * cancel buttons. The positive button's real click handler is attached in onShow. A PIN of the
+ * cancel buttons. The positive button's real click handler is attached in onShow, and the
+ * keyboard's done or Enter key in the PIN field submits the PIN the same way. A PIN of the
  * right length dismisses the dialog and calls the listener, and getPIN returns the entered text.
  */
 package com.radiusnetworks.radbeacon;
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +35,13 @@
     private int pinLength;
     private TextView errorMessage;
     private EditText pinField;
+    private final OnClickListener listener;
 
     public PINDialog(@NonNull final Context context, final int titleResource,
                      final int buttonText, int pinLength, final OnClickListener listener) {
         super(context);
         this.pinLength = pinLength;
+        this.listener = listener;
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -48,15 +53,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example with pinLength 4: "123" shows the error and keeps the dialog
-                        // open, while "1234" dismisses it and then calls the listener.
-                        if (getPIN().length() == pinLength) {
-                            dismiss();
-                            listener.onClick(PINDialog.this,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
+                        submitPIN();
                     }
                 });
             }
@@ -66,6 +63,25 @@
         errorMessage = pinLayout.findViewById(R.id.error_message);
         pinField.setHint(getContext().getString(R.string.current_n_digit_pin_hint, pinLength));
         errorMessage.setText(getContext().getString(R.string.enter_n_digit_pin, pinLength));
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event rather than an
+                // action; react only to the press so one keystroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPIN();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
         setView(pinLayout);
         setTitle(context.getString(titleResource));
         // A null listener still creates the button; the cast selects the
@@ -81,6 +97,22 @@
                 });
     }
 
+    /**
+     * Accepts the entered PIN if it has the required length: the dialog is dismissed and the
+     * listener is called with BUTTON_POSITIVE. Otherwise the error message is shown and the
+     * dialog stays open. Used by both the positive button and the keyboard's done action.
+     */
+    private void submitPIN() {
+        // Example with pinLength 4: "123" shows the error and keeps the dialog
+        // open, while "1234" dismisses it and then calls the listener.
+        if (getPIN().length() == pinLength) {
+            dismiss();
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getPIN() {
         return pinField.getText().toString();
     }
